The formatter holder offers only SimpleDateFormat instances for its patterns, apart from one Joda formatter. Code that already holds a Joda DateTime has to convert it to a Date and share a mutable SimpleDateFormat, which is not safe across threads and prints in the default zone rather than the value's own zone. Every existing pattern should also be available as an immutable Joda formatter. All current formatters and their output must stay exactly as they are.

The class keeps a set of private pattern strings, builds the compound ones from smaller date and time pieces, and exposes one public static SimpleDateFormat per pattern. The header comment notes that each instance is created once at class load. SimpleDateFormat keeps internal calendar state while it formats, so one static instance is not safe to share between threads. The only exception is the `//JODA` section, which has a single formatter, JDTF_YMD_HMSS, built from an inline literal. The camera activity already uses that formatter with `DateTime.now()`. So the app works with Joda values, yet for every other layout it has to fall back to the shared SimpleDateFormat statics.

I want a Joda formatter for each pattern. I want it built from the same private pattern constants, so the two families cannot drift apart. Joda's DateTimeFormatter is immutable and thread-safe, so a static instance is exactly what it should be. One alternative is to wrap each SimpleDateFormat in a ThreadLocal. That would change the public field types, and callers such as `DateFormater.DT_FORMATER_YMDHMS.format(date)` in the base activity would stop compiling. Adding a parallel family leaves every existing field, name and type untouched, and gives new code a safe option.

The pattern letters this class uses are dd, MM, yyyy, HH, H, mm, ss, EEE, EEEE and the quoted literal 'T'. They mean the same thing in Joda, so the shared constants can go straight into DateTimeFormat.forPattern. The one trap is the existing Joda pattern "YYYY-MM-dd HH:mm:ss:SSS". In Joda, Y is the year of era, and it is not interchangeable with the y-based DATE_FORMAT_Y_M_D. Its output also goes into the send_created value, which is probably persisted. For that reason I move it into a private constant of its own with exactly the same text, plus a comment saying why it is not composed from the pieces. JDTF_YMD_HMSS keeps its name, its declaration style and its output.

There are two behavioural differences between the families that callers will notice, and the header comment should state them. First, a Joda formatter prints a DateTime in that value's own zone, whereas the SimpleDateFormat instances always use the default zone. Second, DateTimeFormat.forPattern has no fixed locale, so the EEE and EEEE day names resolve against the default locale at print time, not at class load. The existing comment on EEE/EEEE stays true for both families. The header still correctly describes the SimpleDateFormat instances, and I extend it to warn about threads and to cover the Joda set.

For an example, take a DateTime of 5 March 2024, 07:04:09 in the default zone. The new JDTF_DMYHM gives "05.03.2024, 7:04", the single H dropping the leading zero just as DATE_TIME_DMYHM does. JDTF_YMDTHMS gives "2024-03-05T07:04:09", and JDTF_EEE_DMY in an English default locale gives "Tue, 05.03.2024". Today the only route to these strings is `DT_FORMATER_...format(dt.toDate())` on a shared mutable instance. Under the new lines the result for a default-zone value is identical, and it is reached without shared state. For a DateTime in another zone the Joda formatter keeps that zone's wall time, while the old route would shift it to the default zone.

A test should pin down these points. For a fixed default-zone DateTime, each Joda formatter prints the same string as its SimpleDateFormat twin applied to toDate(). JDTF_YMD_HMSS still prints "2024-03-05 07:04:09:000" for that value. The 'T' stays a literal.

@@ -1,7 +1,10 @@
 /*
  * Collects date and time patterns and prebuilt formatters as statics for the rest of the app,
  * building the date-time patterns from the smaller date and time pieces. Each SimpleDateFormat is
- * created once at class load and uses the default locale and time zone.
+ * created once at class load and uses the default locale and time zone. SimpleDateFormat keeps
+ * mutable state, so those instances must not be shared between threads. Every pattern also has a
+ * Joda counterpart: those formatters are immutable and thread-safe, print a DateTime in that
+ * value's own zone and resolve day names in the default locale at print time.
  */
 package dis.ccsi.pro.entrol.api.formaters;
 
@@ -34,6 +37,11 @@
      */
     private static final String DATE_TIME_Y_M_D_H_M_S = DATE_TIME_Y_M_D_H_M + ":ss";
     private static final String DATE_TIME_Y_M_D_T_H_M_S = DATE_FORMAT_Y_M_D + "'T'" + TIME_FORMAT_H_M + ":ss";
+    /**
+     * Joda-only pattern. In Joda, Y is the year of era, so this stays a literal of its own instead
+     * of being built from DATE_FORMAT_Y_M_D. Its output ends up in saved records and must not change.
+     */
+    private static final String JODA_Y_M_D_H_M_S_SSS = "YYYY-MM-dd HH:mm:ss:SSS";
 
     public static DateFormat REG_FORMAT = new SimpleDateFormat(DATE_REG_FORMAT);
     public static DateFormat D_FORMATER_DM = new SimpleDateFormat(DATE_FORMAT_D_M);
@@ -52,5 +60,22 @@
     public static DateFormat DT_FORMATER_YMDHMS = new SimpleDateFormat(DATE_TIME_Y_M_D_H_M_S);
     public static DateFormat DT_FORMATER_YMDTHMS = new SimpleDateFormat(DATE_TIME_Y_M_D_T_H_M_S);
     //JODA
-    public static DateTimeFormatter JDTF_YMD_HMSS = DateTimeFormat.forPattern("YYYY-MM-dd HH:mm:ss:SSS");
+    /**
+     * Thread-safe counterparts of the formatters above, built from the same patterns. Use them
+     * with DateTime values instead of converting to Date and sharing a SimpleDateFormat.
+     */
+    public static DateTimeFormatter JDTF_REG = DateTimeFormat.forPattern(DATE_REG_FORMAT);
+    public static DateTimeFormatter JDTF_DM = DateTimeFormat.forPattern(DATE_FORMAT_D_M);
+    public static DateTimeFormatter JDTF_HM = DateTimeFormat.forPattern(TIME_FORMAT_H_M);
+    public static DateTimeFormatter JDTF_DMHM = DateTimeFormat.forPattern(DATE_TIME_D_M_H_M);
+    public static DateTimeFormatter JDTF_DMYHM = DateTimeFormat.forPattern(DATE_TIME_D_M_Y_H_M);
+    public static DateTimeFormatter JDTF_DMYHHM = DateTimeFormat.forPattern(DATE_TIME_D_M_Y_HH_M);
+    public static DateTimeFormatter JDTF_YMD = DateTimeFormat.forPattern(DATE_FORMAT_Y_M_D);
+    public static DateTimeFormatter JDTF_DMY = DateTimeFormat.forPattern(DATE_FORMAT_D_M_Y);
+    public static DateTimeFormatter JDTF_EEE_DMY = DateTimeFormat.forPattern(DATE_FORMAT_EEE_D_M_Y);
+    public static DateTimeFormatter JDTF_EEEE_DMY = DateTimeFormat.forPattern(DATE_FORMAT_EEEE_D_M_Y);
+    public static DateTimeFormatter JDTF_YMDHM = DateTimeFormat.forPattern(DATE_TIME_Y_M_D_H_M);
+    public static DateTimeFormatter JDTF_YMDHMS = DateTimeFormat.forPattern(DATE_TIME_Y_M_D_H_M_S);
+    public static DateTimeFormatter JDTF_YMDTHMS = DateTimeFormat.forPattern(DATE_TIME_Y_M_D_T_H_M_S);
+    public static DateTimeFormatter JDTF_YMD_HMSS = DateTimeFormat.forPattern(JODA_Y_M_D_H_M_S_SSS);
 }
